A key-value tracking parameter only reaches Firebase when it is named "items". Under any other name, such as a set of search filters, all of its entries are dropped without a trace, although the event itself is still logged. Please make these parameters arrive too: each entry should become its own event parameter named after the parameter and the entry's key, joined by an underscore, with characters Firebase rejects in the key turned into underscores. String and Long keys with String, Long or Double values are enough. The "items" handling must stay as it is.

The TypeKeyValue branch computes a local called items, which is non-null only when parameterName equals "items". For every other name the expression ends in else null, and the items?.let block that follows then does nothing. The comment above the branch says as much: any other name puts nothing in the Bundle. The caller gets no exception and no other sign, so analytics simply lacks the data.

Take a parameter named "filter" with the entries "color" to "red" and "max price" to 20L. Under the present lines items is null, putParcelableArray is not called, and the Bundle gains no key from this parameter. After the change the same parameter gives filter_color = "red" and filter_max_price = 20L. A parameter named "items" gives the same Parcelable array under the key "items" before and after.

I choose flattening because of what Firebase Analytics accepts. An ordinary event parameter is a string, a long or a double, and the array of Bundles is reserved for the item list. Storing the entries as a nested Bundle under "filter" would look tidy in this code, but Firebase does not accept that shape for a custom parameter. Joining everything into one string would fit, but the separate values could not be used as dimensions or metrics, and long strings run into the value length limit.

The key needs some care, because it is data and not a name someone picked for Firebase. Parameter names may hold only letters, digits and underscores, so a key such as "max price" would produce a rejected name. I therefore replace every character outside A-Z, a-z, 0-9 and underscore with an underscore. This applies to Long keys as well, since -1L renders with a minus sign. I leave parameterName itself alone, because the calling code chooses it and should already choose a valid one.

Replacing characters means two keys can end up with the same name: "max price" and "max-price" both become filter_max_price. The later entry then wins, which is the rule the KDoc on track already states for parameters with equal names. The same rule covers a plain parameter that happens to be called filter_color. I extend that KDoc so that flattened names are explicitly included, rather than adding numbering that would make reports harder to read.

For types, I accept String or Long keys and String, Long or Double values, and skip an entry that does not fit. Calling toString on arbitrary objects would send whatever their string form happens to be, which is a poor default for analytics data. Skipping is per entry, so one unsupported value does not take its siblings with it. A null value matches none of the three types and is also left out.

I do not enforce Firebase's limits on name length or on the number of parameters per event. Cutting a long name short could merge unrelated entries, and choosing which parameters to drop is not something this class can do sensibly. A very large map under one name can therefore still exceed those limits, and keeping such maps small remains the caller's job.

The split between the two cases has to rest on items being null, not on it being empty. The comment next to the array call says that a list filtered down to nothing is still stored as an empty array, and that has to hold. An if on items != null keeps it: an empty "items" list takes the array path and never falls through to flattening. The entry handling goes into a private Bundle extension so that the branch stays short. The constructor is unchanged, so FirebaseTrackableFactory, which builds this class, needs no adjustment.

A test should log the "filter" example and check both resulting names and values, with no key called "filter" in the Bundle. It should also cover a Double value, a Long key, an entry with an unsupported value next to a valid one, and two keys that collapse into the same name. Finally, it should pin down that an "items" parameter with no usable entries still yields an empty array and no names starting with items_. Callers that already pass other key-value names will start sending new event parameters, which is the intended effect, though the reports that read those events probably need the new names registered.

@@ -2,7 +2,8 @@
  * Turns a list of typed tracking parameters into a Firebase Analytics event and logs it under a
  * fixed event name. The factory supplies the name and the shared FirebaseAnalytics instance. track
  * sends the event with a Bundle built from the parameters, and dispatch sends it with no
- * parameters.
+ * parameters. A key-value parameter named "items" becomes the item list of the event, and any other
+ * key-value parameter is flattened into one event parameter per entry.
  */
 package app.analytics
 
@@ -17,7 +18,8 @@
 ) : Trackable {
     /**
      * Parameters go into the Bundle in list order, so a later parameter with the same name
-     * replaces an earlier one. Exactly one logEvent call is made, even when the list is empty.
+     * replaces an earlier one. This includes the names that come from flattening a key-value
+     * parameter. Exactly one logEvent call is made, even when the list is empty.
      */
     override fun track(parameters: List<TrackingParameter>) {
         val bundle = Bundle()
@@ -36,8 +38,8 @@
                 }
 
                 is TrackingParameter.TypeKeyValue -> {
-                    // Only a key-value parameter named "items" is used. Any other name leaves
-                    // items null and puts nothing in the Bundle.
+                    // Only a key-value parameter named "items" becomes an item list. Any other
+                    // name leaves items null, and its entries are put in the Bundle one by one.
                     @Suppress("unchecked_cast")
                     val items = if (parameter.parameterName == "items") {
                         (parameter as TrackingParameter.TypeKeyValue)
@@ -63,11 +65,15 @@
                     } else null
                     // The filter above has already dropped any entry missing item_id or item_name.
                     // A list that was filtered to nothing is still stored here as an empty array.
-                    items?.let {
+                    if (items != null) {
                         bundle.putParcelableArray(
                             /* key = */ parameter.parameterName,
-                            /* value = */ it.toTypedArray()
+                            /* value = */ items.toTypedArray()
                         )
+                    } else {
+                        for ((key, value) in parameter.parameterValue) {
+                            bundle.putFlattenedEntry(parameter.parameterName, key, value)
+                        }
                     }
                 }
             }
@@ -85,4 +91,25 @@
     override fun toString(): String {
         return "FirebaseEventTrackable(event='$event')"
     }
+
+    /**
+     * Puts one entry of a key-value parameter into this Bundle under the parameter name and the
+     * entry key, joined by an underscore. For example ("max price", 20L) in a parameter named
+     * "filter" yields filter_max_price=20L. The key has to be a String or Long and the value a
+     * String, Long or Double. Any other entry is left out.
+     */
+    private fun Bundle.putFlattenedEntry(name: String, key: Any?, value: Any?) {
+        if (key !is String && key !is Long) return
+        val entryName = name + "_" + key.toString().replace(UNSUPPORTED_NAME_CHARACTER, "_")
+        when (value) {
+            is String -> putString(entryName, value)
+            is Long -> putLong(entryName, value)
+            is Double -> putDouble(entryName, value)
+        }
+    }
+
+    private companion object {
+        // Firebase accepts only letters, digits and underscores in a parameter name.
+        private val UNSUPPORTED_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+    }
 }
